When the coupon list is opened as a picker, every tap returns a coupon. A user who picked one on the order screen and then changes their mind has no way to go back to paying without a coupon. Pressing back only cancels and leaves the earlier choice in place. Callers that want it should be able to ask for a "no coupon" choice at the top of the picker. Choosing it should finish with RESULT_OK and a boolean extra "none" set to true. The caller opts in with a boolean extra "allow_none". Callers that do not opt in must see no change.

Today the screen reads the boolean extra "type" once in onCreate into pick. In picker mode dataRequest adds status 0 to the query. The click listener in initView then treats every tap as a coupon choice: it takes dataList.get(position) and returns its id, name and value with RESULT_OK. The only other way out is the back button, which calls finish() without setting a result. So a caller can learn "the user chose coupon X" or "the user cancelled". It can never learn "the user wants no coupon". Once a coupon is applied on the caller's side, the picker cannot undo it.

The fix belongs to this screen's own job as a picker. I want an explicit, tappable "不使用优惠券" row at the top of the list. Tapping it finishes with RESULT_OK and an intent whose only extra is "none" set to true. That row has to be opt-in. The caller would receive RESULT_OK without the "id", "name" and "value" extras it reads today, and a caller that does not expect that would probably read a null id. So the row appears only when the caller also passes the boolean extra "allow_none" as true. I read that extra into a new field, allowNone, right after pick in onCreate and combine it with pick, so it has no effect outside picker mode. The two flags are settled before initView and dataRequest run, which keeps their existing agreement intact.

I considered a plain button next to the back button. The layout is not mine to change here, though, and the row already has a natural look: the existing my_coupon_item layout, with its value, name and status text views. Inflating that layout once, leaving value and status blank and putting the label in name, gives a row that matches the others. ListView's header mechanism is the obvious way to pin it above the coupon rows.

A header shifts positions. With a header present, onItemClick reports the header as position 0 and the first coupon as position 1. The file's opening comment says that a tapped position indexes the coupon in that row. That claim stops being true as written, so I restate it. The listener now subtracts listview.getHeaderViewsCount() from the position. A negative index means the header was tapped. Anything else indexes dataList. Without allow_none the header count is 0, the index equals the position, and behaviour is exactly as before.

Take two unused coupons, A and B. Today, in picker mode, tapping the first row gives position 0 and returns A's id, name and value. With allow_none set, the list shows the none row, then A, then B. Tapping A gives position 1, index 0, and returns A with the same three extras. Tapping the none row gives position 0, index -1, and returns RESULT_OK with "none" true. For a caller that does not pass allow_none, tapping A still gives position 0, index 0, and returns A.

There is a timing issue. ListView shows header views only through the adapter it wraps, so with no adapter set the header is invisible. Today the only adapter arrives in parseResponseInfo. If the request failed, or returned an error status, the user would never see the none row. For that reason, when allowNone is set, initView installs an ArrayAdapter over an empty ArrayList right after adding the header. Its getView is never called because it has no items, so passing resource id 0 is as harmless as in the real adapter. This needs an import of java.util.ArrayList.

The order also matters on older platform versions: addHeaderView must come before the first setAdapter. Doing both in initView, which onCreate calls before dataRequest, puts them in the right order. The later setAdapter in parseResponseInfo keeps the header, because ListView keeps its header list across adapter changes and wraps each new adapter again. The header is added exactly once, in initView, so repeated responses cannot stack copies of it.

dataList stays null until the first successful response. Before this change, a tap could only happen once rows existed, so that was safe. Now the none row can be tapped before any response. The header branch never touches dataList, and a coupon row can only be tapped after parseResponseInfo has filled dataList and installed the adapter that draws it. Both cases hold.

To keep the listener readable, I move the existing result-building into a private returnCoupon(CouponModel) method. It puts the same three extras, calls setResult(RESULT_OK, it) and finishes, just as the inline code does today. Beside it goes returnNoCoupon, which builds the "none" intent. Row creation goes into a small private method. It inflates my_coupon_item with the ListView as parent and attachToRoot false, so the row gets list layout params, and it fills the three text views with the ids that getView already uses.

The empty view logic in parseResponseInfo stays as it is. An empty data array still shows the empty text. With allow_none the list now holds the none row rather than nothing, so the comment there, which says the adapter has no rows, needs a small correction. Whether the empty TextView overlaps the list in the layout probably decides how the two look together. Either way the none row remains a usable way out when there are no unused coupons, which is the case where it helps most.

I also update the class Javadoc and the top-of-file comment to describe the new extra names. Callers need them by name: "allow_none" going in and "none" coming back. The extra names returned for a chosen coupon do not change, and neither do the request, the status filter or the row rendering. The two existing ways this activity is started, from the coupon mall and from the order detail screen, do not pass allow_none, so they get the same list, the same positions and the same results as before.

One edge case is a caller passing allow_none without type. allowNone is computed as pick combined with the extra, so a plain listing never grows a header it could not act on. Taps outside picker mode still do nothing, as the existing comment in the listener says.

A test should cover four things. Without allow_none, tapping position 0 returns the first coupon's id, name and value. With allow_none, tapping position 0 returns RESULT_OK with "none" true and no "id" extra, and tapping position 1 returns the first coupon. With allow_none but a failed request, the none row is still shown and tappable.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons from the coupon-list endpoint and, when started with the boolean extra
  * "type" true, acts as a picker. In picker mode dataRequest adds status 0 to the signed query, and
- * a tapped row returns its id, name and value to the caller with RESULT_OK. parseResponseInfo
- * replaces dataList with the parsed array, toggles the empty view and installs a fresh
- * ArrayAdapter over that list. Because the rows and the click listener share that list, a tapped
- * position indexes the coupon shown in that row.
+ * a tapped row returns its id, name and value to the caller with RESULT_OK. If the picker is also
+ * started with the boolean extra "allow_none" true, a leading header row lets the user choose no
+ * coupon, which returns RESULT_OK with the boolean extra "none" true and no coupon extras.
+ * parseResponseInfo replaces dataList with the parsed array, toggles the empty view and installs
+ * a fresh ArrayAdapter over that list. Because the rows and the click listener share that list, a
+ * tapped position minus the header count indexes the coupon shown in that row.
  */
 package cn.prinovia.app.my;
 
@@ -42,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +53,8 @@
 
 /**
  * The user's coupons. With the extra type=true it is a picker of the unused ones: a tap returns
- * RESULT_OK with the coupon's "id", "name" and "value".
+ * RESULT_OK with the coupon's "id", "name" and "value". Adding allow_none=true puts a 不使用优惠券
+ * row first, whose tap returns RESULT_OK with "none" set to true instead.
  */
 public class MyCoupon extends BaseActivity {
 	private String TAG = getClass().getSimpleName();
@@ -66,6 +70,11 @@
 	 * handling agree.
 	 */
 	private boolean pick;
+	/**
+	 * Picker mode only: whether the caller asked for a leading row that clears the coupon choice.
+	 * Read in onCreate together with pick.
+	 */
+	private boolean allowNone;
 	/**
 	 * Null until the first successful response. It is set by parseResponseInfo and read by the
 	 * click listener.
@@ -84,6 +93,7 @@
 		setContentView(R.layout.my_coupon);
 		ViewUtils.inject(this);
 		pick = getIntent().getBooleanExtra("type", false);
+		allowNone = pick && getIntent().getBooleanExtra("allow_none", false);
 		initView();
 		try {
 			dataRequest();
@@ -94,21 +104,61 @@
 
 	@Override
 	public void initView() {
+		if (allowNone) {
+			// The header goes in before any adapter is set, as older ListView versions require.
+			// The empty adapter makes the row visible before, or without, a successful response.
+			listview.addHeaderView(createNoneRow(), null, true);
+			listview.setAdapter(new ArrayAdapter<CouponModel>(this, 0, new ArrayList<CouponModel>()));
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Outside picker mode a tap does nothing.
 				if (pick) {
-					CouponModel model = dataList.get(position);
-					Intent it = new Intent();
-					it.putExtra("id", model.getId());
-					it.putExtra("name", model.getName());
-					it.putExtra("value", model.getValue());
-					setResult(RESULT_OK, it);
-					finish();
+					// Positions count the header, so a negative index is the no-coupon row.
+					int index = position - listview.getHeaderViewsCount();
+					if (index < 0) {
+						returnNoCoupon();
+					} else {
+						returnCoupon(dataList.get(index));
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the tapped coupon back to the caller.
+	 */
+	private void returnCoupon(CouponModel model) {
+		Intent it = new Intent();
+		it.putExtra("id", model.getId());
+		it.putExtra("name", model.getName());
+		it.putExtra("value", model.getValue());
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
+	/**
+	 * Tells the caller that the user chose to go without a coupon: RESULT_OK with "none" true and
+	 * none of the coupon extras.
+	 */
+	private void returnNoCoupon() {
+		Intent it = new Intent();
+		it.putExtra("none", true);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
+	/**
+	 * Builds the no-coupon row from the coupon row layout, so it looks like the rows below it.
+	 */
+	private View createNoneRow() {
+		View row = LayoutInflater.from(this).inflate(R.layout.my_coupon_item, listview, false);
+		((TextView) row.findViewById(R.id.value)).setText("");
+		((TextView) row.findViewById(R.id.name)).setText("不使用优惠券");
+		((TextView) row.findViewById(R.id.status)).setText("");
+		return row;
 	}
 
 	@Override
@@ -176,7 +226,7 @@
 		dataList = ObjectMapperUtil.getObjects(info.getJSONArray("data").toString(),
 				new TypeReference<List<CouponModel>>() {});
 		// An empty data array shows the empty view. The list still gets an adapter below, with no
-		// rows.
+		// coupon rows; a no-coupon header, if any, stays in place across adapters.
 		empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 		// Resource id 0 is passed because getView inflates my_coupon_item itself and never uses
 		// the base layout.
